Dragging a row while the list changes can pair it with a row that no longer has an adapter position. Today that invalid position goes straight to the adapter's `onItemMove`, and the move is reported as successful. Such a row should never be used as a move source or target, and the drag should continue over the remaining rows. Ordinary reordering must stay the same.

`onMove` reads `source.adapterPosition` and `target.adapterPosition` and passes both directly to `mAdapter.onItemMove`. RecyclerView does not promise that these are real indexes. A holder whose row has been removed or invalidated reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. Long-press dragging is enabled, so the user can hold a row for a long time, and the data can change underneath. The present code then passes -1 to the adapter and still returns true, which tells `ItemTouchHelper` that the move took place.

Take a source at position 2 and a target that has just been removed. Under the present lines the call is `onItemMove(2, -1)`, `toPosition` is then read from a holder that has no position, and the method returns true. What the adapter does with -1 still has to be checked, but it probably uses the value as a list index, which would throw. With the new check, `onMove` returns false before it touches the adapter, and `fromPosition` and `toPosition` keep their previous values. For a source at 2 and a target at 3, the call is still `onItemMove(2, 3)`, the positions are read back afterwards as before, and the result is still true.

The check in `onMove` alone would be safe but slightly clumsy. `ItemTouchHelper` chooses one target among the rows that the dragged view overlaps, so a stale row could win that choice and the step would be lost, even if a valid neighbour was also a candidate. `canDropOver` is the hook that filters candidates before the choice, and its default accepts every row. Overriding it to refuse a target without a position lets the helper pick a valid row instead. It also helps `GuardedDragCallback`, which extends this class and has its own `onMove`: it probably inherits the filter even if it never reaches the check in this class.

I still want the check in `onMove`, because `canDropOver` only judges the target. The dragged row itself can be the one that lost its position, and then no choice of target makes the move valid. Checking both values there also keeps the method correct if a subclass relaxes the filter. I read each position once into a local variable, so the values that are checked are exactly the values that reach the adapter. The `@return` text has to mention the new false case, since until now the method only ever returned true.

A test should use a fake adapter and holders with controlled positions. It should pin down that a target at -1 is refused by `canDropOver`, and that `onMove` returns false without calling `onItemMove` when either the source or the target is at -1. It should also confirm that 2 and 3 still produce exactly one `onItemMove(2, 3)` and a true result. Position 0 deserves its own case, because it is a valid index and must not be rejected.

@@ -23,6 +23,20 @@
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    /**
+     * A row that is removed or invalidated during a drag can stay on screen until the next layout,
+     * but its adapter position is already [RecyclerView.NO_POSITION]. Such a row is not accepted
+     * as a drop target, so ItemTouchHelper chooses among the remaining rows.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder which is being dragged by the user.
+     * @param target       The ViewHolder which is a candidate for the drop.
+     * @return True if `target` still has an adapter position.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return target.adapterPosition != RecyclerView.NO_POSITION
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
@@ -76,13 +90,20 @@
      * @param target       The ViewHolder over which the currently active item is being
      * dragged.
      * @return True if the `source` has been moved to the adapter position of
-     * `target`.
+     * `target`, false if either of them has no adapter position at the moment.
      * @see .onMoved
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val sourcePosition = source.adapterPosition
+        val targetPosition = target.adapterPosition
+        // canDropOver only looks at the target, but the dragged row can lose its position too.
+        // Nothing is moved in that case, so the adapter and the recorded positions stay untouched.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // The adapter is updated before positions are read back. The recorded values are the
         // positions after onItemMove.
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        mAdapter.onItemMove(sourcePosition, targetPosition)
         fromPosition = source.adapterPosition
         toPosition = target.adapterPosition
         return true
